Values passed to fillPlaceholders do not always arrive intact in the finished URL. If a value contains text shaped like a token, such as a__b__c, that part is deleted or replaced by another value, and a value can vanish entirely when underscores in the template around it combine with it. The resulting request then carries a wrong identifier, with no sign that anything went wrong. Every supplied value should appear in the URL exactly as given, and only tokens written in the template itself should be filled or stripped. Results for ordinary templates and values must stay the same.

fillPlaceholders treats the URL as one string that it keeps rewriting. For each known token it finds, it replaces every occurrence with a constant or with a value from params, assigns the result back to url, and moves on to the next token. When the loop ends, a regex deletes whatever still looks like a token. After the first replacement, nothing in url tells template text and inserted values apart, and that is the root of the problem.

The clearest case is the final strip. Take the template h?r=__REQUESTID__ with request_id set to a__b__c. The loop produces h?r=a__b__c, and then the regex sees __b__ and deletes it, so the method returns h?r=ac. The Javadoc even records this as known behaviour. An identifier that has quietly lost its middle is worse than an empty one, because it still looks plausible to whoever receives it.

The second case comes from the loop itself. With the template h?i=__IMEI__, imei set to x__MAC__ and mac set to 9, the result depends on which token the loop visits first. If __MAC__ has its turn after __IMEI__, the value becomes x9; if its turn has already passed, the regex reduces the value to x. Neither is what the caller passed in, and the order of an array should not decide it.

The third case needs nothing odd in the value at all. The regex is greedy and \w also matches underscores, so it can run across an inserted value. The template h?k=__FOO__a__IMEI__b__BAR__ with imei 7 becomes h?k=__FOO__a7b__BAR__ after the loop, and the strip then takes everything from the first underscores to the last. The method returns h?k= and the 7 is gone.

The rule I want is that a value, once inserted, is never looked at again. The simplest way to get there is to stop rewriting and start splitting. When the loop finds a known token, I cut the URL at its first occurrence, fill the part before it and the part after it separately, and join the two results with the value in between. Only a piece with no known token left falls through to the regex, so the regex only ever sees template text.

The three examples then come out right. The first cuts into h?r= and an empty tail, and returns h?r=a__b__c. The second returns h?i=x__MAC__ wherever __MAC__ sits in the array. In the third, the front piece h?k=__FOO__a strips to h?k=a, the back piece b__BAR__ strips to b, and the result is h?k=a7b. The ordinary example in the Javadoc, h?os=__OS__&id=__IMEI__&x=__FOO__ with imei 7, still gives h?os=0&id=7&x=.

I considered a single left-to-right pass with a Matcher over all known tokens. It would also leave values alone, but it changes which token wins when two of them share a pair of underscores. For __IMEI__OS__ the present loop picks whichever name comes first in the array, whereas a scan would always pick the leftmost. Splitting inside the existing loop keeps that precedence, and plain concatenation also means that a dollar sign or backslash in a value needs no escaping, which a regex replacement would require.

Stripping the unknown tokens before filling anything is another tempting shortcut. It would save the values from the regex, but the pattern would have to learn to skip the known names, and a value could still be picked up by a later turn of the loop. It solves two of the three cases properly and leaves the second one open.

The long chain of branches has to go for this to read well. Six of its branches differ only in the token and the params key, and each repeats the same null check. I put the six pairs in a small private map and let one private method return the value for a token: 0 for __OS__, the encoded name for __APP__, and otherwise the params entry, or an empty string when the map is null or the key is missing. The keys themselves stay exactly as they are, including the ones that end in a digit.

One difference goes beyond values that contain underscores. A template such as __A__OS__B__ turns into __A0B__ today and is then stripped to nothing, because the underscores on both sides close around the 0. With the split, __A and B__ are separate pieces, neither is a token by itself, and the result is __A0B__. That follows directly from the rule that a value is never read together with its surroundings, and a template like that is probably a mistake anyway.

The method now calls itself, so depth is worth a thought. The front piece contains no further copy of the token just found, and the tail is always shorter than the URL, so it always ends. The depth grows with the number of known tokens in a template, which for a URL is probably a handful. The extra substrings cost little at that size, and I prefer this to a loop with hand-kept offsets. The signature stays the same and callers have nothing to adapt.

Tests should pin the three examples above with their exact results, plus the ordinary Javadoc one. I would add a token that occurs twice in a template, so that both copies are filled, and a null params map, which should still leave h?id= from h?id=__IMEI__. One test per params key is also worthwhile, since the pairs now live in a table where a mistyped key would silently yield an empty value. The Javadoc sentence about deleting text from values and the summary at the top both need new wording, as they describe the old stripping.

@@ -1,7 +1,7 @@
 /*
  * Substitutes device and request values into URL templates with fixed __NAME__ tokens, and decodes
  * Base64 text as UTF-8. fillPlaceholders walks the placeholders array in order, fills each token
- * it finds from constants or the params map, then strips any token left.
+ * it finds from constants or the params map, and strips any other token of the template.
  */
 package com.valsaro.minebex.util;
 
@@ -9,6 +9,7 @@
 
 
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +29,20 @@
      * inserted as given.
      */
     private static final String appName = urlEncode("示例应用");
+    /**
+     * Maps each token that the caller supplies to its key in the params map. __OS__ and __APP__
+     * are absent because their values are constants.
+     */
+    private static final Map<String, String> paramKeys = new HashMap<String, String>();
+
+    static {
+        paramKeys.put("__IMEI__", "imei");
+        paramKeys.put("__ANDROIDID__", "android_id");
+        paramKeys.put("__ANDROIDID1__", "android_id1");
+        paramKeys.put("__MAC__", "mac");
+        paramKeys.put("__MAC1__", "mac1");
+        paramKeys.put("__REQUESTID__", "request_id");
+    }
 
     /**
      * Any decoding failure, such as malformed Base64, returns the input unchanged.
@@ -44,59 +59,24 @@
 
     /**
      * Example: url "h?os=__OS__&id=__IMEI__&x=__FOO__" with params {imei=7} becomes
-     * "h?os=0&id=7&x=". The final regex removes the unknown __FOO__, and it also deletes any
-     * __word__ text that a substituted value brings in.
+     * "h?os=0&id=7&x=". The final regex removes the unknown __FOO__. It runs on template text
+     * only: a substituted value stays as given, even if it holds __word__ text or a known token.
      */
     public static String fillPlaceholders(String url, Map<String, String> params) {
         // __ANDROIDID__ and __ANDROIDID1__ never match each other, since each check needs the
         // closing underscores right after the name; the same holds for __MAC__ and __MAC1__.
         for (String placeholder : placeholders) {
             if (url.contains(placeholder)) {
-                if ("__OS__".equals(placeholder)) {
-                    url = url.replace(placeholder, "0");
-                } else if ("__APP__".equals(placeholder)) {
-                    url = url.replace(placeholder, appName);
-                } else if ("__IMEI__".equals(placeholder)) {
-                    if (params != null && params.get("imei") != null) {
-                        url = url.replace(placeholder, params.get("imei"));
-                    } else {
-                        // A null params map or a missing key turns the token into an empty string.
-                        url = url.replace(placeholder, "");
-                    }
-                } else if ("__ANDROIDID__".equals(placeholder)) {
-                    if (params != null && params.get("android_id") != null) {
-                        url = url.replace(placeholder, params.get("android_id"));
-                    } else {
-                        url = url.replace(placeholder, "");
-                    }
-                } else if ("__ANDROIDID1__".equals(placeholder)) {
-                    if (params != null && params.get("android_id1") != null) {
-                        url = url.replace(placeholder, params.get("android_id1"));
-                    } else {
-                        url = url.replace(placeholder, "");
-                    }
-                } else if ("__MAC__".equals(placeholder)) {
-                    if (params != null && params.get("mac") != null) {
-                        url = url.replace(placeholder, params.get("mac"));
-                    } else {
-                        url = url.replace(placeholder, "");
-                    }
-                } else if ("__MAC1__".equals(placeholder)) {
-                    if (params != null && params.get("mac1") != null) {
-                        url = url.replace(placeholder, params.get("mac1"));
-                    } else {
-                        url = url.replace(placeholder, "");
-                    }
-                } else if ("__REQUESTID__".equals(placeholder)) {
-                    if (params != null && params.get("request_id") != null) {
-                        url = url.replace(placeholder, params.get("request_id"));
-                    } else {
-                        url = url.replace(placeholder, "");
-                    }
-                }
+                // Fill both sides on their own, so that the inserted value is never scanned again.
+                int start = url.indexOf(placeholder);
+                String before = url.substring(0, start);
+                String after = url.substring(start + placeholder.length());
+                return fillPlaceholders(before, params) + valueFor(placeholder, params)
+                        + fillPlaceholders(after, params);
             }
         }
         // 去掉剩余未识别的占位符
+        // Only template text without a known token gets here.
         return url.replaceAll("__\\w+__", "");
     }
 
@@ -111,4 +91,17 @@
         }
         return null;
     }
+
+    /**
+     * A null params map or a missing key turns the token into an empty string.
+     */
+    private static String valueFor(String placeholder, Map<String, String> params) {
+        if ("__OS__".equals(placeholder)) {
+            return "0";
+        } else if ("__APP__".equals(placeholder)) {
+            return appName;
+        }
+        String value = params == null ? null : params.get(paramKeys.get(placeholder));
+        return value == null ? "" : value;
+    }
 }
